The letter chart can only be shown whole. Someone looking for one kana has to scan the entire grid, and a host screen has no way to narrow it. We want the chart to be searchable: given some typed text, show only the letters whose romaji or Japanese text starts with it, ignoring case and surrounding spaces. Results should sit together in chart order without the empty cells, and taps and long presses must report the letter actually shown. The screen should learn how many letters are showing. Blank text brings back the full chart, and screens that never search must see no difference.

The adapter currently treats three things as the same number: the position in the grid, the index into mLists, and the place in the chart layout. getItemCount returns mLists.size, onBindViewHolder binds mLists[position], and both listeners read mLists[adapterPosition]. That is fine while the whole chart is on screen, but it leaves no room for showing a subset.

The blank cells are where a naive subset would go wrong. getItemViewType compares the raw grid position with fourteen fixed numbers, from 36 up to 84. Those numbers describe gaps in the full chart, not gaps in whatever happens to be displayed. If a host simply handed over a shorter list of matches, the 37th match would land on position 36 and come out as an empty cell, although it is a perfectly good letter.

So the core of the work is to separate the grid position from the chart index. I keep a nullable list of indices, mMatches, which is null while the full chart is shown. chartIndex translates a grid position through it, or returns the position unchanged when it is null. The count, the view type, the binding and the two listeners then all go through that translation, and the blank set is always tested against the chart index.

I prefer indices over a second list of LetterChart entries. An index carries the blank information with it, because blankness is defined by place in the chart and by nothing in the entry. It also keeps the click behaviour described in the existing comment: the listener reads mLists when the tap happens. Copying entries would give up that live read and need a separate rule for blanks. Emptying and refilling mLists itself is worse still, since that list belongs to whoever passed it in; LetterFragment hands over its own list together with itself as the listener.

Matching is by prefix on both texts. A substring match on romaji would be noisy in this chart: typing "a" would bring up every syllable that ends in that vowel. With a prefix, "k" gives the syllables that begin with it and "ka" narrows further. The romaji comparison ignores case, and the query is trimmed first. The Japanese text gets the same prefix test, so a user with a kana keyboard can type the letter itself. Both names are resource ids, so the search needs a Resources object. I take it as an argument, because the adapter holds no context of its own and a search may come before anything is attached. The host should pass the resources of its own screen, so that the text searched is the text displayed.

Blank entries are skipped before their texts are looked up. They sit in mLists only to fill places, and what their resource ids hold is not something a search should depend on. It also means a placeholder can never appear as a result. If the query is empty after trimming, mMatches goes back to null and the gaps return, because the translation is then the identity.

For the refresh I compare the old and new lists of cells with DiffUtil instead of calling notifyDataSetChanged. A search will probably run on each keystroke, and most steps only remove or restore some cells, so the survivors need not be bound again. Two cells are the same exactly when their chart index is the same. That also guarantees that the view type agrees, so a blank holder can never be kept for a letter. The contents count as equal because a search changes which entries are shown and never what they say. Chart order is preserved in both lists, so move detection is turned off.

Take a chart where index 36 is a gap and the entry at index 5 reads "ka" in romaji, and suppose it is the only entry starting that way. Today position 36 yields TYPE_NULL, and position 5 binds mLists[5]. With no search, chartIndex(36) is 36 and chartIndex(5) is 5, so both results are identical. After a search for " KA ", the query becomes "KA", mMatches is [5], the item count is 1, and position 0 binds mLists[5]. A tap there reports the guide image and sound of entry 5, where an untranslated lookup would have reported those of entry 0.

A broader search shows the other half. If 40 letters match, position 36 translates to whatever chart index the 37th match has. That index cannot be in the blank set, so the cell is a letter. Checking the grid position directly would have hidden it.

If nothing matches, mMatches is an empty list, not null, so the count is 0 and the grid is empty. The search returns the number of letters shown, which lets the host put up a message in that case. For the full chart the returned number leaves out the gaps, so it can be smaller than getItemCount. A tap on a cell that is being taken away is already covered, since both listeners check for NO_POSITION before reading anything.

One limit remains: the stored indices describe mLists as it was when the search ran. A host that alters the list during a search has to search again as well as notify the adapter, otherwise an index could point at a different entry or past the end. I say so in the documentation of the search, because recomputing on every read would need the query and the resources to be kept around. The constructor keeps its two parameters, so LetterFragment needs no change until it offers a search field.

Tests should pin down the untouched chart first: the same count and the same fourteen blank positions before any search and after a blank query. Then they should cover mixed case and padded input, a match on the Japanese text, an empty result, more than 36 matches with no blank among them, and a tap and a long press on a filtered cell reporting that cell's own entry.

@@ -4,15 +4,18 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the letter
  * cells. A filled cell shows Japanese and romaji text, applies the font type stored in the hosting
  * BaseActivity's session manager, and forwards taps and long presses to the ILetterAdapter. Blank
- * positions are still indices into mLists, so their entries are counted by getItemCount but never
- * shown.
+ * positions are still indices into mLists, so in the full chart their entries are counted by
+ * getItemCount but never shown. A search narrows the grid to the matching letters without blanks;
+ * grid positions are then translated to indices into mLists through mMatches.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -29,19 +32,47 @@
 class LetterChartAdapter(private val mLists: ArrayList<LetterChart>, private val mIAdapter: ILetterAdapter) :
     RecyclerView.Adapter<LetterChartAdapter.RecycleViewHolder>() {
 
+    // Indices into mLists of the letters found by the current search, in chart order; null while
+    // the full chart is shown
+    private var mMatches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return mLists.size
+        return mMatches?.size ?: mLists.size
     }
 
-    // Positions shown as empty cells in the chart grid
+    // Blank cells are places in the full chart, so the index into mLists decides, not the position
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // For example, position 36 inflates items_null and mLists[36] is never read, while
-            // position 37 gets letter_chart_item and is bound normally.
-            36, 38, 46, 47, 48, 51, 52, 53, 54, 80, 81, 82, 83, 84 -> TYPE_NULL
-            else -> TYPE_ALPHABET
+        return if (chartIndex(position) in BLANK_POSITIONS) TYPE_NULL else TYPE_ALPHABET
+    }
+
+    /**
+     * Shows only the letters whose romaji or Japanese text starts with [query], ignoring case and
+     * surrounding spaces. A blank query brings back the full chart. Returns the number of letters
+     * shown, blank cells not counted. Search again after changing the list during a search.
+     */
+    fun search(query: String, resources: Resources): Int {
+        val prefix = query.trim()
+        val oldCells = shownCells()
+        mMatches = if (prefix.isEmpty()) {
+            null
+        } else {
+            mLists.indices.filter { it !in BLANK_POSITIONS && isMatch(mLists[it], prefix, resources) }
         }
+        val newCells = shownCells()
+        DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells), false).dispatchUpdatesTo(this)
+        return newCells.count { it !in BLANK_POSITIONS }
     }
+
+    private fun isMatch(letterChart: LetterChart, prefix: String, resources: Resources): Boolean {
+        return resources.getString(letterChart.nameRomaji).startsWith(prefix, ignoreCase = true) ||
+            resources.getString(letterChart.nameJapan).startsWith(prefix)
+    }
+
+    private fun shownCells(): List<Int> = mMatches ?: mLists.indices.toList()
+
+    private fun chartIndex(position: Int): Int = mMatches?.get(position) ?: position
+
+    private fun letterAt(position: Int): LetterChart = mLists[chartIndex(position)]
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -51,7 +82,7 @@
             TYPE_NULL -> {
             }
             else -> {
-                holder.bindView(mLists[position])
+                holder.bindView(letterAt(position))
             }
         }
 
@@ -79,6 +110,23 @@
     companion object {
         private const val TYPE_ALPHABET = 0
         private const val TYPE_NULL = 1
+
+        // Indices into mLists shown as empty cells in the full chart. For example, index 36
+        // inflates items_null and mLists[36] is never read, while index 37 is bound normally.
+        private val BLANK_POSITIONS = setOf(36, 38, 46, 47, 48, 51, 52, 53, 54, 80, 81, 82, 83, 84)
+    }
+
+    // Compares cells by their index into mLists; a search never changes what a cell says
+    private class CellDiffCallback(private val mOldCells: List<Int>, private val mNewCells: List<Int>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldCells.size
+
+        override fun getNewListSize(): Int = mNewCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldCells[oldItemPosition] == mNewCells[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,8 +148,8 @@
                     // Reads mLists at click time rather than using letterChart, so the sound and
                     // image follow the item now at this position.
                     mIAdapter.onClickItemListener(
-                            mLists[adapterPosition].resIdGuideImage,
-                            mLists[adapterPosition].resIdSound
+                            letterAt(adapterPosition).resIdGuideImage,
+                            letterAt(adapterPosition).resIdSound
                     )
                 }
             })
@@ -109,7 +157,7 @@
                 override fun onLongClick(view: View): Boolean {
                     // Sends the nameJapan string resource id, and returns true so the press is
                     // consumed even when the position is gone and nothing is reported.
-                    if (adapterPosition != RecyclerView.NO_POSITION) mIAdapter.onLongClickItemListener(mLists[adapterPosition].nameJapan)
+                    if (adapterPosition != RecyclerView.NO_POSITION) mIAdapter.onLongClickItemListener(letterAt(adapterPosition).nameJapan)
                     return true
                 }
 
